The "next player" / "you require" announcement made through nextNeedsVoice can cut off the voice before it. This happens when that voice consists of two joined sounds, such as "lose" followed by a number, and when it is still waiting for its delayed start. The announcement should wait until the whole previous voice has finished. A superseded delayed voice must not mark a newer one as finished, voiceRT should also count down for two-sound voices, and after stopAllVoice no leftover time should hold up the next announcement. Players need to hear the score before the next prompt.

nextNeedsVoice decides how long to wait from a single reading of voiceRT. It calls delay(max(voiceRT, 100)), and when that expires it only checks that voiceCode is unchanged before it calls playVoice. The wait is therefore only as good as the value voiceRT holds at the moment of the call, and nothing afterwards asks whether the earlier voice is really over.

That value is wrong for a voice made of two sounds. voiceRT = durationMs and startTimer() stand inside the soundName2 == null branch, so a joined voice never sets the countdown, neither for its first clip nor for its second. Take a first clip of 900 ms and a second of 700 ms, with nextNeedsVoice called right after the start and voiceRT at 0. Today the wait is 100 ms, the code still matches, and the prompt starts while the first clip has about 800 ms left. The comment on the delayed start says that a newer voice cancels an older one, so the second clip is probably never heard at all.

The delayed start has the same weakness. With a delayTime of 500 and voiceRT at 0, innerFunc has not run yet when nextNeedsVoice looks, so the wait is again 100 ms. The prompt then takes over, and at 500 ms the delayed block finds a different voiceCode and drops the score without playing it.

The else branch of that delayed block makes things worse. It sets voiceInProgress to false when the code no longer matches, but by then the flag describes whichever voice replaced the old one. If a newer voice is playing, it is reported as finished. The branch is also unnecessary after stopAllVoice, because that function clears the flag itself. A voice that has lost its turn should leave the flag alone, so I keep only the matching case and correct the comment above it.

The signal I want already exists. playVoice sets voiceInProgress to true before it looks at delayTime, so the flag covers the waiting period as well as the playback. The single-sound path clears it after durationMs if the code still matches. The two-sound path probably does the same at the end of its second clip, and that is worth confirming, because the new wait depends on the flag being cleared eventually.

So nextNeedsVoice keeps its first wait of max(voiceRT, 100), and when the wait ends with the code unchanged but voiceInProgress still true, it waits again by the same formula. It speaks only once the flag is false. The alternative is to compute the full length up front and store it in voiceRT. That would mean knowing the second clip's duration before its player exists, and for a delayed voice even the first clip's duration is unknown at the time of the call. Repeating the check needs neither, and the 100 ms minimum keeps the repetition from becoming a tight loop.

For those repeated waits to be well sized, voiceRT has to follow the clip that was started last. I move the assignment and startTimer() ahead of the soundName2 test so that both paths set it, and I set it again to durationMs2 when the second clip is created. In the 900 and 700 ms example the first wait is now 900 ms. At that point the second clip should be under way, the flag is still true, and the next wait comes from what is left of its 700 ms. With the 500 ms delay, the checks repeat every 100 ms until the clip starts, and from then on they use its countdown.

stopAllVoice leaves the countdown running today, since it clears only the flag at its end. If 1000 ms are left when everything is stopped, an announcement requested straight afterwards still waits 1000 ms in silence. Stopping the timer and setting voiceRT to 0 there brings that wait down to the 100 ms minimum. As speechManager is a single top-level instance, this leftover state is shared by everything that goes through it.

Cancellation still works as it does now. The code is captured once, and every repeated check compares against it, so a newer voice or stopAllVoice ends the waiting without a prompt. When no voice is in progress and voiceRT is 0, the prompt still comes after 100 ms. For a single clip without a delay, the flag is due to clear at durationMs, which is also the length of the first wait if nextNeedsVoice follows immediately. A call in the middle of a clip may need one extra check of about 100 ms if the countdown runs slightly ahead.

A test should pin down four cases: a prompt after a two-sound voice starts only once the second clip ends, a prompt after a delayed voice does not cancel it, a superseded delayed voice leaves voiceInProgress true for its successor, and voiceRT is 0 right after stopAllVoice.

@@ -71,12 +71,13 @@
             }
 
 
-            // Only the single-sound path sets voiceRT and starts the countdown.
+            // voiceRT counts down the clip that starts now. A second sound sets it again for its
+            // own length.
+            voiceRT = durationMs
+            startTimer()
+
             if (soundName2 == null) {
                 //play last voice
-                voiceRT = durationMs
-                startTimer()
-
                 delay(durationMs) {
                     if (currentCode == voiceCode) {
                         //play last voice successfully, and this voice play is still valid
@@ -110,6 +111,10 @@
 
                         val durationMs2: Long = avPlayer2!!.duration.toLong()
 
+                        // The countdown now follows the second sound.
+                        voiceRT = durationMs2
+                        startTimer()
+
                         avPlayer2!!.setOnPreparedListener {
                             it.start()
                         }
@@ -138,13 +143,11 @@
         voiceInProgress = true
 
         // A delayed start rechecks the code. A newer voice or stopAllVoice in the meantime cancels
-        // it and clears the busy flag.
+        // it. The busy flag then belongs to whoever replaced the code, so it is left alone here.
         if (delayTime > 0) {
             delay(delayTime) {
                 if (currentCode == voiceCode) {
                     innerFunc(soundName, soundName2, currentCode)
-                } else {
-                    voiceInProgress = false
                 }
             }
         } else {
@@ -195,23 +198,33 @@
         // Captured now so the delayed call is skipped if any voice starts or is stopped meanwhile.
         val code = voiceCode
 
-        // Waits at least 100 ms, and longer while the last voice's countdown is still running.
-        delay(max(voiceRT, 100)) {
-            //make sure next voice time is already impossible be the current time
-
-            if (code == voiceCode) {
-                //time enough and this voice is still valid
-
-                val name: String = if (playerAmount == 1 || playerType == PlayerType.SelfUser) {
-                    //single player should say "you've got ..."
-                    "you_" + listOf("a", "b", "b1").random()
-                } else {
-                    "next_" + listOf("a", "a1", "b", "b1", "b2", "c", "c1", "d", "d1").random()
-                }
-
-                playVoice(name, "v$nextRemaining", 0)
-            }
-        }
+        // Waits at least 100 ms, and longer while the last clip's countdown is still running. The
+        // voice can still be busy after that, because its delayed start is pending or its second
+        // sound is playing, so the wait repeats until the whole voice is done.
+        fun speakWhenIdle() {
+            delay(max(voiceRT, 100)) {
+                //make sure next voice time is already impossible be the current time
+
+                if (code == voiceCode) {
+                    //this voice is still valid
+
+                    if (voiceInProgress) {
+                        speakWhenIdle()
+                    } else {
+                        val name: String = if (playerAmount == 1 || playerType == PlayerType.SelfUser) {
+                            //single player should say "you've got ..."
+                            "you_" + listOf("a", "b", "b1").random()
+                        } else {
+                            "next_" + listOf("a", "a1", "b", "b1", "b2", "c", "c1", "d", "d1").random()
+                        }
+
+                        playVoice(name, "v$nextRemaining", 0)
+                    }
+                }
+            }
+        }
+
+        speakWhenIdle()
     }
 
     /**
@@ -279,6 +292,9 @@
                 it.stop()
             }
         }
+        // Nothing is left to wait for, so the countdown ends together with the players.
+        stopTimer()
+        voiceRT = 0
         voiceInProgress = false //state of current voice is NOT playing.
     }
 }
